The test base records the names of the sounds the game plays, but tests can only reach into the raw list. That list holds everything since launch, start-up sounds included, so a test cannot easily ask which sounds one click made. A wrong sound shows up only as a bare list comparison that the test has to build itself.

Tests should be able to say, in one call, which sounds played since they last looked, in order. They should be able to assert silence, click and check the resulting sounds together, and wait for a sound that a timer or the server's answer triggers. Failures should read clearly.

Today `RecordingSoundPool` overrides `_playsound`, appends each name to `played` and then defers to `x2soundpool`. `launch()` installs a fresh pool as `game._soundpool` and keeps it in `sounds`. After that there is nothing more. The base offers no helper that reads the list, so a test that cares about sound has to reach into `sounds.played` itself and compare the whole list.

That whole list is the problem. The pool goes in before `idle(100)` and the wait for `_mcode`, so any sound the start-up timer or the server's answer plays is already recorded when the test begins. Every later click adds to the same list. Say launch plays "a", and a test then clicks a point that should play "b". The only honest check today is that `played` equals ["a", "b"]. That check breaks as soon as the start-up sounds change, even though the point is right. The other option is a check that "b" is contained somewhere in the list, and that also passes when "b" came from an earlier click and the point was silent.

What I want is a notion of "since the last check". The pool keeps a private `checked` count, the number of entries a test has already looked at. An `unchecked()` method returns a copy of the entries from `checked` to the end and moves the mark to the end. In the example the test first forgets the start-up sounds, clicks, and gets ["b"]. If the click is silent it gets [], and the assertion fails with both lists printed.

I put the mark in the pool and not in a field of the test base. `launch()` makes a new pool each time, and the mark belongs to the list it counts. If the mark lived in the base, `restart()` would leave a stale count pointing past the end of a new, shorter list. `subList` would then throw instead of failing an assertion. With the mark inside the pool, each launch starts with a mark of 0 and nothing can go out of range.

On top of the pool I add a few protected helpers. `assertSounds(String...)` marks the unchecked sounds checked and compares them with the given names in order. The message is "sounds played since the last check", so a failure says what was compared. `assertSilent()` is `assertSounds()` with no names, and it needs no separate logic. `forgetSounds()` moves the mark without asserting anything, for when a test has to get past sounds it does not care about, such as the start-up ones. `assertPlayedTimes(name, times)` counts the name over the whole list with `Collections.frequency`, checked or not. That suits checks like "the win sound played once in this game", where the order relative to other sounds does not matter.

For clicks I add `clickAndHear(View, String...)` and a `B4XViewWrapper` overload that unwraps the view the same way `click` already does. It forgets first, then clicks, then asserts. Forgetting first is deliberate. It makes the assertion cover exactly the sounds this click produced, whatever was left unchecked before. That is the common case, and it spares every test a separate `forgetSounds()` line. A test that wants to check leftovers can still call `assertSounds` before the click.

Some sounds do not follow a click straight away. They follow a timer or the server's reply, and the base already has `waitUntil` for that. `waitForSound(name)` waits until the name is among the unchecked sounds, through a small `pending(name)` method on the pool. It does not move the mark. A test can wait for the sound and then still call `assertSounds` to pin the full order of what played. If the sound never comes, `waitUntil`'s existing "timed out" assertion fires after its usual bound of 500 rounds.

I considered changing `click` itself to record or assert sounds, but that would change what every existing caller gets. `click` stays as it is, static and silent about sound, and the new helpers are separate instance methods, because they need `sounds`. I also considered carrying unchecked sounds across `restart()`. Reusing the old pool object in the new game is risky, because the new game may rely on a freshly made `x2soundpool`. So a restart simply starts a new record. I mend the `restart()` comment to say that unchecked sounds are not carried over, and the `launch()` comment to say that start-up sounds are recorded and count as unchecked. Both facts now matter to anyone writing sound checks.

The existing members keep their meaning. `played` is still a package-visible, final list of every name in order, and `_playsound` still records and then plays. `launch`, `play`, `solve` and the rest do not change. The new methods are additions, so every current test still compiles and behaves as before. The imports grow by `assertEquals`, `Arrays` and `Collections`, and nothing else is needed.

The edge cases are few. `unchecked()` returns a copy, not the `subList` view. A later `_playsound` would otherwise invalidate the view, and the list returned to a failed assertion must not change under it. When nothing new has played, `subList(checked, size)` with equal bounds is empty. That is exactly what `assertSilent` relies on. `count` and `pending` only read the list. The helpers use `sounds`, which is null before `launch()`, but every test has to launch before it can play anything, so that is no new constraint.

A second example shows the waiting case. Say a solved board triggers "b" only after a short timer. Today a test would have to loop on `sounds.played.contains("b")` by hand, and that would also be satisfied by a "b" from earlier. With the change, the test calls `forgetSounds()`, solves, then `waitForSound("b")`, and finally `assertSounds("b")`. That last call also proves that nothing else played in between.

A test using this should pin down three things. A click that should be silent is silent under `clickAndHear(view)`. The order of several sounds from one action is exact. A `restart()` leaves the record empty apart from the new start-up sounds. Those checks sharpen what the existing tests can say about sound without loosening any assertion they already make.

@@ -1,5 +1,6 @@
 package com.syremex.polymath;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -34,14 +37,35 @@
     protected polymath_game game;
     protected RecordingSoundPool sounds;
 
-    /** The sound pool, with the names of the sounds that the game plays. */
+    /**
+     * The sound pool, with the names of the sounds that the game plays. A mark remembers how many of them
+     * a test has already checked, so that each check sees only the sounds played after the one before it.
+     */
     protected static class RecordingSoundPool extends x2soundpool {
         final List<String> played = new ArrayList<>();
+        private int checked;
 
         @Override
         public String _playsound(String name) {
             played.add(name);
             return super._playsound(name);
+        }
+
+        /** The sounds played since the last check, in order; they count as checked from now on. */
+        List<String> unchecked() {
+            List<String> fresh = new ArrayList<>(played.subList(checked, played.size()));
+            checked = played.size();
+            return fresh;
+        }
+
+        /** Whether the named sound has played since the last check. */
+        boolean pending(String name) {
+            return played.subList(checked, played.size()).contains(name);
+        }
+
+        /** How many times the named sound has played since this pool was made, checked or not. */
+        int count(String name) {
+            return Collections.frequency(played, name);
         }
     }
 
@@ -57,7 +81,10 @@
         server.stop();
     }
 
-    /** Launches main, lets the start-up timer build the game and waits for the server's answer. */
+    /**
+     * Launches main, lets the start-up timer build the game and waits for the server's answer.
+     * Sounds played during start-up are recorded and count as unchecked.
+     */
     protected polymath_game launch() {
         controller = Robolectric.buildActivity(main.class).setup();
         game = controller.get()._game;
@@ -108,10 +135,33 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 8);
     }
 
-    /** Pauses and destroys the activity, then launches a new one on the same settings. */
+    /**
+     * Pauses and destroys the activity, then launches a new one on the same settings.
+     * The new game records sounds in a new pool, so sounds left unchecked before the restart are not carried over.
+     */
     protected polymath_game restart() {
         controller.pause().stop().destroy();
         return launch();
+    }
+
+    /** Asserts that exactly these sounds, in this order, played since the last check of sounds. */
+    protected void assertSounds(String... names) {
+        assertEquals("sounds played since the last check", Arrays.asList(names), sounds.unchecked());
+    }
+
+    /** Asserts that no sound played since the last check of sounds. */
+    protected void assertSilent() {
+        assertSounds();
+    }
+
+    /** Marks every sound played so far as checked, so that the next check starts from here. */
+    protected void forgetSounds() {
+        sounds.unchecked();
+    }
+
+    /** Asserts how many times the named sound has played since the game was launched, checked or not. */
+    protected void assertPlayedTimes(String name, int times) {
+        assertEquals("times " + name + " played", times, sounds.count(name));
     }
 
     protected static void idle(long millis) {
@@ -130,6 +180,11 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Waits until the named sound plays, for sounds that follow a timer or the server's answer; it stays unchecked. */
+    protected void waitForSound(String name) {
+        waitUntil(() -> sounds.pending(name));
+    }
+
     protected static void click(B4XViewWrapper view) {
         click((View) view.getObject());
     }
@@ -137,6 +192,18 @@
     protected static void click(View view) {
         assertTrue(view.performClick());
         idle(20);
+    }
+
+    /** Clicks the view and asserts that the click, and nothing before it, played exactly these sounds in order. */
+    protected void clickAndHear(B4XViewWrapper view, String... names) {
+        clickAndHear((View) view.getObject(), names);
+    }
+
+    /** Clicks the view and asserts that the click, and nothing before it, played exactly these sounds in order. */
+    protected void clickAndHear(View view, String... names) {
+        forgetSounds();
+        click(view);
+        assertSounds(names);
     }
 
     /** The first view under the parent whose tag or text is the given value. */
